Version comparison gets tagged and pre-release version names wrong. A version such as "1.3-beta" currently ranks above "1.3", because the last segment "3-beta" is compared as text against "3". So someone running a beta is never told that the final release is newer. A server that reports "v1.3", or a value with stray whitespace, also compares as text rather than by number.

Comparison should ignore surrounding whitespace and a leading "v" or "V". A suffix after a dash should mark a pre-release that ranks below the plain release with the same numbers. Two pre-releases should compare by their suffixes. Existing results for plain dotted versions must not change.

Today `compareVersion` splits both strings on dots and walks the segments pairwise. A missing segment counts as "0". When both segments are all digits they are compared as longs. Anything else falls back to `String.compareTo`, and the first non-zero result is returned. That works well for "1.10" against "1.9" (positive) and "1.0" against "1" (zero). It knows nothing about the two decorations version names commonly carry: a leading "v" and a pre-release tag after a dash.

The update check in the app compares the server's version string with the installed `versionName` and offers an update only when the result is positive. With the present code, a server reporting "1.3" against an installed "1.3-beta" splits into ["1","3"] and ["1","3-beta"]. The second pair is not all digits, so `"3".compareTo("3-beta")` runs and gives a negative number (the length difference, -5). The final release therefore looks older than the beta, and the update is never offered. The reverse comparison, "1.3-beta" against "1.3", is positive, which is exactly backwards.

A leading "v" causes a quieter version of the same problem. "v1.10" against "1.9" compares "v1" with "1" as strings and decides on the first character alone, so the numeric comparison never runs. Trailing whitespace from a server response has a similar effect: "1.0 " makes its last segment "0 ", which is no longer all digits.

I want the decorations handled before the dotted comparison runs. First, each side is trimmed and one leading "v" or "V" is dropped. Then each side is split at its first dash into the release numbers and an optional suffix. The release numbers go through the existing segment loop unchanged. If they differ, that result is the answer. If they are equal, a side without a suffix ranks above a side with one. If both have a suffix, the suffixes go through the same segment loop. That means "beta.10" beats "beta.9" numerically, and "alpha" against "beta" falls back to string order, giving a negative result.

Structurally, the cleanest move is to keep the existing loop intact as a private `compareParts`. The public `compareVersion` keeps its name and signature and becomes a small wrapper around it. Two private helpers sit alongside: one strips whitespace and the "v" prefix, the other splits off the pre-release part and returns a two-element array whose second slot is null when there is no dash. Keeping the loop untouched means every existing result for plain dotted strings stays identical, including the digits-versus-string rule and the exception from `parseLong` on enormous digit runs. The loop's comment stays true; it only needs a note that it now serves suffixes as well.

I considered teaching the loop itself about dashes, for example by peeling a suffix off the last segment. That tangles two rules together and gets "1.0-beta" against "1.0.0" wrong, because the suffix would sit on different segment indices. Splitting the whole string first lets the missing-segment-as-zero rule keep working on the release numbers alone. "1.0.0-rc" against "1.0-rc.1" has equal release numbers, then compares suffixes "rc" and "rc.1". In that suffix comparison the missing segment becomes "0" against "1", so the result is negative, which is the intuitive ordering.

I am deliberately not handling semver build metadata after "+" or ranking named tags like "alpha" below "beta" by meaning. The string fallback already orders those two alphabetically, which happens to be right. Going further would need rules the app has no use for yet. Only the first dash splits, so "1.0-beta-2" has the suffix "beta-2", and that suffix compares as one string segment against another. A trailing dash, as in "1.0-", yields an empty but non-null suffix. That still ranks below "1.0", which seems acceptable for such an odd input. Only one "v" is stripped, so "vv1" keeps comparing as text, as it does today.

Null arguments still throw a NullPointerException, now from `trim` instead of `split`, so callers see no difference. The empty string behaves as before: it reaches the loop as a single empty segment and compares as a string against the other side's first segment.

Concrete values make the change clear. "1.3" against "1.3-beta" is negative today and becomes 1. "v1.10" against "1.9" is decided today by "v1" against "1" as strings; with the prefix dropped, 10 is compared with 9 and the result is positive. "1.0" against "1" stays 0 in both versions, and "1.10" against "1.9" stays positive. "1.2-beta.2" against "1.2-beta.10" compares 2 with 10 numerically inside the suffix and is negative.

Tests should pin both the new cases and the unchanged ones. The release ranks above its own pre-release in both argument orders, with the sign flipping accordingly. Two identical pre-releases compare to 0. Numeric ordering works inside suffixes. A leading "v" or "V" and surrounding spaces give the same result as the bare version. The existing "1.0" against "1" and "1.10" against "1.9" cases keep their results. One test should also assert that a release-number difference wins over any suffix, for example that "1.4-alpha" is still above "1.3".

Since the method's contract visibly grows, I will extend the class's opening comment and the method's Javadoc to describe the prefix and the pre-release rule. The callers need no change: the update check simply starts getting correct answers for tagged builds.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for screen units, package and device info, dotted version comparison, and copying
+ * Static helpers for screen units, package and device info, dotted version comparison (with an
+ * optional leading "v" and a pre-release suffix after "-"), and copying
  * a bundled database from assets into a directory. The methods keep no state;
  * copyDatabaseFromAssets is the one DatabaseHelper calls on upgrade.
  */
@@ -49,21 +50,57 @@
 	}
 
 	/**
-	 * 比较版本号：按"."分段，数字段按数值比较，缺少的段当作0
+	 * 比较版本号：按"."分段，数字段按数值比较，缺少的段当作0。
+	 * 两端空白和开头的"v"或"V"忽略；第一个"-"之后是预发布标记，带标记的版本低于同号的正式版，
+	 * 两个预发布标记再按同样的分段规则比较
 	 */
 	public static int compareVersion(String version1, String version2) {
+		String[] split1 = splitPreRelease(stripVersionPrefix(version1)), split2 = splitPreRelease(stripVersionPrefix(version2));
+		int result = compareParts(split1[0], split2[0]);
+		if (result != 0) {
+			return result;
+		}
+		// Same release numbers: a release ranks above any pre-release of it, so "1.0" vs
+		// "1.0-beta" is positive; two pre-releases compare their suffixes part by part.
+		if (split1[1] == null || split2[1] == null) {
+			return split1[1] == null ? (split2[1] == null ? 0 : 1) : -1;
+		}
+		return compareParts(split1[1], split2[1]);
+	}
+
+	/**
+	 * 去掉版本号两端空白和开头的"v"或"V"
+	 */
+	private static String stripVersionPrefix(String version) {
+		String trimmed = version.trim();
+		return trimmed.startsWith("v") || trimmed.startsWith("V") ? trimmed.substring(1) : trimmed;
+	}
+
+	private static int compareParts(String version1, String version2) {
 		String[] parts1 = version1.split("\\."), parts2 = version2.split("\\.");
 		for (int i = 0; i < Math.max(parts1.length, parts2.length); i++) {
 			String part1 = i < parts1.length ? parts1[i] : "0", part2 = i < parts2.length ? parts2[i] : "0";
 			// Numeric parts compare by value, so "1.10" vs "1.9" is positive and "1.0" vs "1" is
 			// 0; any other pair compares as strings and gives only a sign, and a digit run beyond
-			// the long range makes parseLong throw.
+			// the long range makes parseLong throw. The same rule serves release numbers and
+			// pre-release suffixes, so "beta.10" vs "beta.9" is positive as well.
 			int result = part1.matches("\\d+") && part2.matches("\\d+") ? Long.compare(Long.parseLong(part1), Long.parseLong(part2)) : part1.compareTo(part2);
 			if (result != 0) {
 				return result;
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * 在第一个"-"处拆分出预发布标记，返回{版本号, 标记}，没有"-"时标记为null
+	 */
+	private static String[] splitPreRelease(String version) {
+		int dash = version.indexOf('-');
+		if (dash < 0) {
+			return new String[]{version, null};
+		}
+		return new String[]{version.substring(0, dash), version.substring(dash + 1)};
 	}
 
 	/**
